Cloud data only records that something changed locally since the last sync, as a single yes/no flag. Nothing records which keys were set or removed. When the local copy is dirty and a server snapshot arrives, the sync logic cannot tell whether a differing key is a local edit or stale local data. Removed keys leave no trace at all.

The snapshot data should also remember the set of keys changed while it is dirty, including removed ones, and let callers read that set. It should survive restarts like the flag does and be forgotten whenever the data is marked clean.

SnapshotData keeps the key-value map and a single boolean, writeDirty. setValue and remove set it to true. load, and any direct setWriteDirty(false), set it back to false. Every change is written to the IDataStore under "values" and "writeDirty", so both come back after a restart. The sync code checks isWriteDirty to decide whether local work is pending. It then uses getChangedKeys against the server copy to find conflicting keys. That comparison only tells me where the two maps differ. It cannot say whether a difference comes from the player editing a key locally or from the server having moved on. A key that was removed locally also looks the same as one the server added, since getChangedKeys walks only the server copy's entries.

So the gap is information this class already sees but throws away. setValue and remove both receive the key, then reduce it to one bit. What I want is a set of keys touched since the data was last clean, readable by callers and persisted next to the flag.

I considered deriving this later by diffing against a saved baseline copy. That means storing the whole map twice. It also still cannot tell "set back to its old value" from "never touched", and a local edit is what matters for conflict decisions. Recording the key at the moment of the change is cheaper and exact. I also keep the existing boolean rather than inferring dirtiness from a non-empty set. setWriteDirty(true) is public and can be called without any key, and existing callers read isWriteDirty. So the set sits beside the flag, and the flag's meaning stays as it is.

The set is a HashSet<String> field, dirtyKeys. setValue and remove add their key before calling setWriteDirty(true). A removed key stays in the set, which is how a caller can tell a deleted key apart from one that never existed. setTag and setVersionCode keep leaving dirtiness alone, so internal keys never enter the set. setWriteDirty(false) clears the set before saving. Because load ends with setWriteDirty(false), loading a server snapshot or load(new JSONObject()) also forgets the keys, which matches "the data is clean now". updateFrom leaves the flag unchanged, so it leaves the set unchanged too.

The getter returns a fresh ArrayList copy, the same way getKeys copies via entries. A caller may then call setValue or remove while walking it without a ConcurrentModificationException.

Persistence goes through save(). Besides "values" and "writeDirty", it now writes "dirtyKeys" as a JSON array built with new JSONArray(dirtyKeys). JSONArray comes from the org.json library the file already uses. The two existing entries and their formats do not change. A store written before this has no "dirtyKeys" entry, and that reads as an empty set, just as a missing flag reads as false.

The constructor needs care with ordering. It already reads the saved flag before calling load, because load clears the flag. load also calls save, which would now overwrite "dirtyKeys" with an empty array. So the saved array string must be read before load too. After load, I parse it and add each entry to the set. Then the existing setWriteDirty(dirty) either keeps the set (dirty true) or clears it (dirty false) and saves it. A malformed array is logged with Logger.error like the unreadable values copy and leaves the set empty. It is a separate try, so a bad array does not discard good values, and vice versa. If "values" is unreadable while the keys parse, the set may name keys that no longer exist. That is harmless, because the set means "touched", not "present".

Take an example. On a fresh store, setValue("coins", 5.0), setValue("name", "a") and remove("old") leave isWriteDirty true in both versions. Today that is all a caller can learn. With the set, getDirtyKeys returns coins, name and old in hash order, and the store holds "dirtyKeys" as a JSON array of those three strings. After a restart, the constructor sees writeDirty "true" and restores the same three keys. If serverSnapshotData.load(bytes) then runs on another instance, that instance's set is empty. When localSnapshot.load(new JSONObject()) runs, the local set is cleared and "dirtyKeys" is saved as an empty array.

Other places need no change. getChangedKeys, getKeys, toString and the "values" JSON are untouched, and so is updateFrom. Every existing call in the sync code compiles and behaves as before. The only outward difference is the extra "dirtyKeys" entry in the persistent store and the new getter. The header comment describes what is mirrored and what setValue, remove and load do, so it needs updating to mention the recorded keys. The constructor's catch comment about saving the empty map stays true.

A test should pin down several things. Set and remove add keys, and setTag and setVersionCode do not. load and setWriteDirty(false) empty the set, while setWriteDirty(true) and updateFrom keep it. A second SnapshotData on the same store restores the set when the flag was true and not when it was false. A store without "dirtyKeys" and one with an unparsable value both yield an empty set without disturbing the restored values.

@@ -1,9 +1,10 @@
 /*
  * Holds the game's cloud key-value data in memory and mirrors every change, along with a
- * write-dirty flag, into an IDataStore as JSON so that both survive restarts. The constructor
- * restores both from the store. setValue and remove mark the data dirty, while load replaces
- * everything and clears the flag. The tag and version code share the map but are left out of keys,
- * diffs and JSON unless includeInternal is set.
+ * write-dirty flag and the keys changed while dirty, into an IDataStore as JSON so that all three
+ * survive restarts. The constructor restores them from the store. setValue and remove mark the
+ * data dirty and record their key, while load replaces everything and clears the flag and keys.
+ * The tag and version code share the map but are left out of keys, diffs and JSON unless
+ * includeInternal is set.
  */
 package com.priterex.essentialkit.cloudservices;
 
@@ -13,10 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,6 +33,8 @@
     private final IDataStore store;
     private final Map<String, Object> values = new HashMap<>();
     private boolean writeDirty;
+    // Keys set or removed since the data was last marked clean.
+    private final Set<String> dirtyKeys = new HashSet<>();
 
     public SnapshotData(IDataStore store)
     {
@@ -36,6 +42,8 @@
         String saved = store.getString("values");
         // A missing flag counts as false, because parseBoolean(null) is false.
         boolean dirty = Boolean.parseBoolean(store.getString("writeDirty"));
+        // Read before load, whose save would overwrite the saved keys with an empty list.
+        String savedDirtyKeys = store.getString("dirtyKeys");
         try
         {
             // load clears the dirty flag, so the saved flag is read first and restored afterwards.
@@ -47,6 +55,23 @@
             // unreadable copy.
             Logger.error("Failed reading the saved copy : " + e);
         }
+        if (savedDirtyKeys != null)
+        {
+            try
+            {
+                JSONArray array = new JSONArray(savedDirtyKeys);
+                for (int i = 0; i < array.length(); i++)
+                {
+                    dirtyKeys.add(array.getString(i));
+                }
+            }
+            catch (JSONException e)
+            {
+                // The keys stay empty; the restored values are not affected.
+                Logger.error("Failed reading the saved dirty keys : " + e);
+            }
+        }
+        // Keeps the restored keys when dirty, and clears them otherwise.
         setWriteDirty(dirty);
     }
 
@@ -58,6 +83,7 @@
     public void setValue(String key, Object value)
     {
         values.put(key, value);
+        dirtyKeys.add(key);
         setWriteDirty(true);
     }
 
@@ -69,6 +95,8 @@
     public void remove(String key)
     {
         values.remove(key);
+        // A removed key stays listed, so callers can tell a local removal from a key never set.
+        dirtyKeys.add(key);
         setWriteDirty(true);
     }
 
@@ -110,9 +138,21 @@
         return writeDirty;
     }
 
+    // Keys set or removed since the data was last marked clean. A copy: the caller may change this
+    // data while it walks the keys.
+    public List<String> getDirtyKeys()
+    {
+        return new ArrayList<>(dirtyKeys);
+    }
+
     public void setWriteDirty(boolean writeDirty)
     {
         this.writeDirty = writeDirty;
+        // Clean data has no changed keys; marking it dirty keeps the keys already recorded.
+        if (!writeDirty)
+        {
+            dirtyKeys.clear();
+        }
         save();
     }
 
@@ -190,5 +230,6 @@
         // code.
         store.setString("values", new JSONObject(values).toString());
         store.setString("writeDirty", String.valueOf(writeDirty));
+        store.setString("dirtyKeys", new JSONArray(dirtyKeys).toString());
     }
 }
